Tapping a legal page in the settings list crashes the app when nothing on the device can open that page's address. Settings should stay open in that case and show the user the address, so the legal text can still be found another way.

Each entry in viewModel.legalPages becomes a row whose click handler builds an ACTION_VIEW intent from page.url and passes it straight to context.startActivity. When no activity matches that intent, startActivity throws ActivityNotFoundException. The comment above the loop already says so, yet nothing in the handler catches it. The exception therefore escapes from a click callback on the main thread and takes the app down. This can happen on a device with no browser or with the browser disabled, and also when the address itself is malformed.

I want to catch ActivityNotFoundException around that one startActivity call and show page.url in a long Toast. Calling resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can make it return null even when a browser would open the page, so it could block taps that work today. Checking the address in advance would not help when the address is fine and the browser is missing. The exception is the platform's definite answer, and it covers both causes. Showing the address itself gives the user something to act on and needs no new string resource.

Take a page whose url is "terms.html". Uri.parse accepts it and returns a Uri without a scheme, which normally matches no activity, so today the tap ends in an uncaught exception. With the catch in place, the same tap shows "terms.html" and the list stays on screen. For a well-formed web address on a device with a browser, startActivity returns normally, the catch block never runs, and the page opens as it does now.

I catch only ActivityNotFoundException, so any other failure still surfaces. A very long address may be cut off in the Toast on recent Android versions, which is still better than a crash. The comment about the exception has to describe the new outcome. A test should use a context whose startActivity throws ActivityNotFoundException, tap a legal row, and check that nothing propagates and that the Toast text equals page.url.

@@ -7,9 +7,11 @@
  */
 package com.melretro.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,9 +60,16 @@
                 fragment.findNavController().navigate(R.id.storeLocatorConsentFragment)
             }
             // Uri.parse does no checking, so a malformed address fails only at startActivity,
-            // which throws ActivityNotFoundException when no app handles the view intent.
+            // which throws ActivityNotFoundException when no app handles the view intent. The
+            // address is then shown as text, so the user can still look the page up elsewhere.
             viewModel.legalPages.forEach { page ->
-                Entry(stringResource(page.title)) { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page.url))) }
+                Entry(stringResource(page.title)) {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page.url)))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, page.url, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
     }
